On the reset password screen, the register container and head prompt do not reliably follow the keyboard. Any insets animation, such as a navigation bar sliding away, moves them and resets them when it ends. The fade depends on a stored keyboard height, so it can be wrong or jump at the end, and a shared expanding flag picks the direction and final state. We want both views to follow only the keyboard's own movement, including when it reverses. The fade should finish as the keyboard is fully open, and the prompt should end hidden exactly when the keyboard remains open.

The callback takes its facts from three sources that can disagree. The insets passed to onProgress say where the keyboard is now, LoginRepository.keyboardHeight says how tall it is supposed to be, and KeyBoardHelper.isKeyboardExpanding says which way it is going. Only the first is tied to the animation that is running. The other two are shared values set elsewhere, and nothing in onStart or onProgress checks them against the animation.

The first weakness is that no method looks at which animation it receives. onStart measures for any animation, onProgress moves the views for any animation, and onEnd resets them for any animation. The caller registers this class with systemBars as the persistent types and ime as the deferred types, so an animation that moves only the navigation bar is not the business of these views. It still reaches them.

Take an open keyboard with a bottom inset of 800, a navigation bar that slides from 100 to 0, and a distanceToBottom of 400. The difference grows from 700 to 800. If the flag still says expanding, the present code sets the container's translationY from -300 to -400. onEnd clears both translations even after an expansion, so the layout probably already makes room for the open keyboard, and that lift comes on top of it. If the flag says collapsing instead, animationCase becomes 2 and onEnd sets the prompt's alpha to 1 while the keyboard is still open.

The second weakness is the fade. It divides by keyboardOriginalHeight, which comes from the repository, while the offset it subtracts already has the persistent insets taken out. If the stored height is the full 800 and the bar is 100, the offset peaks at 700 and the alpha stops at (800 - 700) / 800 = 0.125. onEnd then drops it to 0 in one step. If the stored height is 0, an offset of 350 gives negative infinity, which is clamped to 0, so the prompt vanishes at once. With an offset of 0 during a collapse the result is NaN, and coerceIn passes NaN through.

The third weakness is the direction. While expanding, an offset smaller than the gap leaves the container's translation as it was. That is harmless when the keyboard rises steadily from 0, but not when it turns back. If it rises to an offset of 500 with a gap of 400, the container sits at -100. If it then sinks to 300 while the flag still says expanding, the container stays at -100 although nothing covers it. The collapsing branch would have set 0.

These problems share one answer, which is to let the keyboard animation itself supply the facts. onStart checks typeMask against deferredInsetTypes and remembers the animation only if they overlap. onProgress does nothing unless such an animation is remembered, and onEnd acts only for that same object. With the navigation bar example, no keyboard animation is remembered, so the translation and the alpha both stay as they were.

I compare by identity in onEnd instead of testing the type mask again, because one keyboard animation can replace another. If the user reopens the keyboard during a collapse, the end of the first animation may arrive after the start of the second. A mask test would accept that late end and reset the views in the middle of the new movement. With the identity test the late end is ignored, and the second animation cleans up when it finishes. This relies on the library passing the same WindowInsetsAnimationCompat object to onStart and onEnd, which I believe it does and which a test should confirm.

For the fade, the bounds given to onStart already carry the height I need. The bottom of upperBound is the inset of the keyboard at its fullest, whether it is opening or closing. In onProgress I subtract the current persistent bottom inset from it, which gives the distance the offset really covers. With 800 and 100 that distance is 700, so an offset of 350 gives 0.5 and an offset of 700 gives exactly 0. The jump before onEnd is gone, and the first opening no longer needs a stored height.

If that distance is zero or negative, the keyboard never reaches past the bars, and the prompt stays fully visible instead of being divided by zero. I considered keeping the repository height as a fallback, but then two definitions of the height would remain, and the fallback would bring back the same jump. The navigation bar height still comes from LoginRepository, since it only serves to measure the gap.

Position needs no direction at all. The same offset should put the container in the same place whether the keyboard is rising or falling, so one formula replaces both branches. It uses the gap minus the offset when the offset is larger, and 0 otherwise. In the reversal example, an offset of 500 gives -100 and an offset of 300 gives 0. For a steady opening or closing the container follows the same path as before. I keep abs on distanceToBottom, because a container that overlaps the navigation bar at rest is a separate layout question.

That leaves the final state, which animationCase decides today. Remembering the last offset from onProgress would be the nearest replacement, but it is wrong if an animation ends without any progress call, as may happen when system animations are turned off. Instead, onEnd asks ViewCompat.getRootWindowInsets for the window's insets and hides the prompt if the deferred bottom inset is larger than the persistent one. By the time an animation ends, those insets should describe its end state. If the view is detached and there are no insets, the prompt goes back to visible, which is its resting state.

Without the branches, animationCase, KeyBoardHelper and absoluteValue have no purpose in this class, so the field and both imports go. The debug messages lose their case numbers for the same reason. The constructor and its defaults are untouched, so the activity's registration compiles as it is. The opening comment described the repository height and the recorded branch, so it has to describe the new flow.

Tests should pin four things. An animation with only system bar types must leave translationX, translationY and alpha as they were through start, progress and end. With an upper bound of 800, a bar of 100 and a gap of 400, offsets of 350 and 700 must give translations of 0 and -300 and alphas of 0.5 and 0. Going from 500 back to 300 must return the container to 0. Finally, a late end from a replaced animation must change nothing, while the end of the current one must set the alpha from the window's insets even if onProgress never ran.

@@ -1,24 +1,23 @@
 /*
  * Moves the register container and fades the head prompt in step with a window insets animation,
- * typically the keyboard. onStart reads the keyboard and navigation bar heights from
- * LoginRepository and measures the free space below the container, and onProgress then reads those
- * fields. onProgress turns the inset difference into a translation, moving the container only by
- * the part that exceeds that free space. It records which branch ran, and onEnd uses that record
- * to clear the translations and set the prompt fully visible or hidden.
+ * typically the keyboard. Animations that carry no deferred inset type are ignored. onStart takes
+ * the full keyboard height from the animation's bounds and measures the free space below the
+ * container. onProgress turns the inset difference into the prompt's alpha and a translation,
+ * moving the container only by the part that exceeds that free space. onEnd clears the translations
+ * and uses the window's insets to set the prompt fully visible or hidden.
  */
 package com.jalberio.im.component.register.insets
 
 import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP
 import androidx.core.view.WindowInsetsAnimationCompat.Callback.DispatchMode
 import androidx.core.view.WindowInsetsCompat
 
 import com.jalberio.im.component.login.ResetPasswordNewActivity
-import com.jalberio.im.component.utils.KeyBoardHelper
 
 import kotlin.math.abs
-import kotlin.math.absoluteValue
 
 import timber.log.Timber
 
@@ -35,10 +34,10 @@
     private var distanceToBottom = 0
     private var navigationBarHeight = 0
     /**
-     * The value is 0 until onProgress runs. It becomes 1 while expanding with a nonzero offset and
-     * 2 while collapsing; onEnd handles every value except 2 the same way as 1.
+     * The most recently started animation that carries a deferred inset type, or null while none
+     * is running. Only this animation may move the container or fade the prompt.
      */
-    private var animationCase = 0
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
 
     init {
         //
@@ -55,7 +54,12 @@
         animation: WindowInsetsAnimationCompat,
         bounds: WindowInsetsAnimationCompat.BoundsCompat
     ): WindowInsetsAnimationCompat.BoundsCompat {
-        keyboardOriginalHeight = LoginRepository.keyboardHeight
+        if (animation.typeMask and deferredInsetTypes == 0) {
+            return super.onStart(animation, bounds)
+        }
+        keyboardAnimation = animation
+        // The upper bound is the fully open keyboard, whether it is opening or closing.
+        keyboardOriginalHeight = bounds.upperBound.bottom
         navigationBarHeight = LoginRepository.navigationBarHeight
         // This is the gap between the container's bottom and the top of the navigation bar. For
         // example, a root bottom of 2000, a container bottom of 1500 and a bar of 100 give 400.
@@ -68,6 +72,9 @@
         insets: WindowInsetsCompat,
         runningAnimations: List<WindowInsetsAnimationCompat>
     ): WindowInsetsCompat {
+        if (keyboardAnimation == null) {
+            return insets
+        }
         // First we get the insets which are potentially deferred
         val typesInset = insets.getInsets(deferredInsetTypes)
         // Then we get the persistent inset types
@@ -83,53 +90,35 @@
 
         // This is negative when the bottom inset is the larger one, as with a rising keyboard.
         val translationY = (diff.top - diff.bottom).toFloat()
-        if (translationY.absoluteValue > 0 && KeyBoardHelper.isKeyboardExpanding) {
-            animationCase = 1
-            Timber.d("case 1 register.translationY[${activity.registerContainer.translationY}], translationY[$translationY], distanceToBottom[${distanceToBottom}]")
-            // The container moves only after the inset passes the gap. A 600 inset with a 400 gap
-            // gives 400 - 600 = -200, while smaller insets leave the current translation
-            // untouched.
-            if (abs(translationY) >= abs(distanceToBottom)) {
-                activity.registerContainer.translationY =
-                    abs(distanceToBottom) - abs(translationY)
-            }
-            // The alpha falls linearly with the inset. With an original height of 800 and an inset
-            // of 400, (800 - 400) / 800 = 0.5, clamped to the range 0 to 1.
-            activity.headPrompt.alpha =
-                ((keyboardOriginalHeight - abs(translationY)) / keyboardOriginalHeight).coerceIn(
-                    0f,
-                    1f
-                )
-        } else if (!KeyBoardHelper.isKeyboardExpanding) {
-            animationCase = 2
-            Timber.d("case 2 login.translationY[${activity.registerContainer.translationY}], translationY[$translationY], distanceToBottom[${distanceToBottom}]")
-            // When collapsing, the container snaps back to 0 once the inset fits within the gap.
-            activity.registerContainer.translationY =
-                if (abs(translationY) >= abs(distanceToBottom)) {
-                    abs(distanceToBottom) - abs(translationY)
-                } else {
-                    0f
-                }
-            activity.headPrompt.alpha =
-                ((keyboardOriginalHeight - abs(translationY)) / keyboardOriginalHeight).coerceIn(
-                    0f,
-                    1f
-                )
-        }
+        val offset = abs(translationY)
+        val freeSpace = abs(distanceToBottom)
+        Timber.d("register.translationY[${activity.registerContainer.translationY}], translationY[$translationY], distanceToBottom[${distanceToBottom}]")
+        // The container moves only after the offset passes the gap. A 600 offset with a 400 gap
+        // gives 400 - 600 = -200, while an offset that fits within the gap gives 0.
+        activity.registerContainer.translationY =
+            if (offset > freeSpace) freeSpace - offset else 0f
+        // The alpha falls linearly over the distance the keyboard covers past the persistent
+        // insets. A height of 800 and a bar of 100 give 700, so an offset of 350 gives 0.5.
+        val travel = keyboardOriginalHeight - otherInset.bottom
+        activity.headPrompt.alpha =
+            if (travel > 0) (1f - offset / travel).coerceIn(0f, 1f) else 1f
         return insets
     }
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
-        // Only a collapse ends with the prompt visible; every other case ends with it hidden.
-        if (animationCase == 2) {
-            activity.registerContainer.translationX = 0f
-            activity.registerContainer.translationY = 0f
-            activity.headPrompt.alpha = 1f
-        } else {
-            Timber.d("case 1 onEnd view.translationY[${activity.registerContainer.translationY}]")
-            activity.registerContainer.translationX = 0f
-            activity.registerContainer.translationY = 0f
-            activity.headPrompt.alpha = 0f
+        // This also skips the late end of a keyboard animation that a newer one has replaced.
+        if (animation !== keyboardAnimation) {
+            return
         }
+        keyboardAnimation = null
+        Timber.d("onEnd view.translationY[${activity.registerContainer.translationY}]")
+        activity.registerContainer.translationX = 0f
+        activity.registerContainer.translationY = 0f
+        // The prompt stays hidden only if the keyboard still reaches past the persistent insets.
+        val insets = ViewCompat.getRootWindowInsets(activity.registerContainer)
+        val keyboardOpen = insets != null &&
+                insets.getInsets(deferredInsetTypes).bottom >
+                insets.getInsets(persistentInsetTypes).bottom
+        activity.headPrompt.alpha = if (keyboardOpen) 0f else 1f
     }
 }
